The start-page data test checks that a successful reply arrives on the main thread, but the failure path is only checked for its error code. Nobody checks that the error also comes back on the main thread, or that each request gets exactly one answer rather than a success and an error, or a late duplicate. A test also cannot send a second request: the recorded results from the first one stay set. As a result there is no way to show that a request succeeds once a server is listening, after an earlier request failed.

Today askForStartPage builds a GetClientStartPageInput and attaches a ModulesCallback. Both callbacks store the current thread in callbackThread; onSuccess also stores the bean in reply and onError stores the code in errorCode. It then hands the input to StartPageApplocation's Scheduler and calls TestBackend.await until callbackThread is non-null. Each test reads the atomic references afterwards. The field comment relies on JUnit making a new instance per test, so each test starts with the references empty.

That design gives three gaps. First, only startPageAdArrivesOnTheMainThread compares callbackThread with the main looper's thread. noServerGivesTheNoNetworkCode checks that reply is null and errorCode is -10003, but never checks where the error ran. The Scheduler's contract is that callbacks land on the main looper, and an error posted from an I/O thread is just as likely to break that contract as a reply.

Second, nothing counts callbacks. If a broken path called onError and then onSuccess, or delivered the same answer twice, the tests would still pass. The await returns as soon as the first callback sets callbackThread, and later callbacks just overwrite the references.

Third, askForStartPage never clears anything, so it cannot be called twice in one test. Suppose the first request hits the closed port. Afterwards errorCode is -10003 and callbackThread is the main thread. On a second call, the await condition callbackThread.get() != null is already true, so it returns before the second answer arrives. errorCode still holds -10003 from the first request, so any assertion after the second request would judge stale data. This is why no test can check that a failed request leaves Eros able to reach a server once changeBaseUrl points it at one. That is a natural scenario for a start page that loads at launch, possibly before the network is up.

For the reset, askForStartPage will set reply, errorCode and callbackThread to null at the top, before the callback is built. With that, the await condition once again means the answer to this request has arrived. I considered clearing in a separate method each test calls between requests, but that is easy to forget, and then the await silently passes on the old thread again. Putting the reset inside the helper makes every request self-contained. The field comment claims the references start empty only because each test gets a fresh instance, so it has to say they are cleared before every request.

For counting, I add an AtomicInteger callbackCount. It is zeroed along with the references, and both onSuccess and onError increment it. It is atomic for the same reason as the others: the callback may run off the test's thread if the dispatch is wrong, which is exactly what the tests are trying to catch.

The count is checked in a new private helper, assertAnsweredOnceOnTheMainThread. It first idles the main looper through shadowOf, so a duplicate already posted behind the first callback gets a chance to run. It then asserts that the count is 1 and that callbackThread is the main looper's thread. I check the count before the thread because a stray second callback would overwrite callbackThread. I don't do this inside askForStartPage. The first test measures TestBackend.longestIdle around the request, and an extra idle() before that assertion could let queued work affect the measurement. Calling the helper after the longestIdle check keeps that measurement as it is today. That test's existing assertSame on the thread stays, so nothing is loosened; the helper adds the count on top.

In noServerGivesTheNoNetworkCode the helper runs after the -10003 assertion. The error path now gets the same main-thread check as the success path, plus the exactly-once check. The existing comment about the system property staying on the closed port is still true, so it stays.

The new test, startPageRecoversOnceAServerListens, uses the reset. It points at the closed port the same way as the no-server test and asks, expecting -10003 answered once on the main thread. It then starts TestBackend, calls changeBaseUrl with the new server's url, and asks again. Because of the reset, errorCode must now be null. The reply must have rc 0 and a download URL starting with the server's address plus a slash, and this answer must also arrive once on the main thread. Under the present helper this test would be meaningless: the second await would return immediately and the old -10003 would still be sitting in errorCode. With the reset, the second request is judged on its own answer. I leave out the version and end-time checks here because the first test already pins those. The recovery test is about reaching the server again.

Edge cases. If the first request ever answered twice, the second request's reset would zero the count and hide it. That is why the helper runs after each request, not only at the end of the test. The closed-port step in the new test leaves the tcc.server property changed, just as the existing test does. Whether TestBackend.start() restores it probably doesn't matter here, because the test passes the started server's url straight to changeBaseUrl, as the first test does. The only import needed is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import raltalix.beans.callbackbeans.poseidon.GetClientStartPageCBBean;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageDataTest {
     /**
-     * The three references are per test instance, so each test starts with them empty. They are
-     * atomic because the reply may be produced off the test's own thread.
+     * The references are per test instance, and askForStartPage clears them before each request,
+     * so a test may ask more than once and each answer is judged on its own. They are atomic
+     * because the reply may be produced off the test's own thread.
      */
     private final AtomicReference<GetClientStartPageCBBean> reply = new AtomicReference<>();
     private final AtomicReference<Integer> errorCode = new AtomicReference<>();
@@ -43,26 +45,45 @@
      * two callbacks ran.
      */
     private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    /** How many callbacks, of either kind, ran for the latest request. */
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     private void askForStartPage() throws Exception {
         // The same object answers as AppBase, StartPageApplocation and TccApplication.
         assertSame(TccApplication.getInstance(), StartPageApplocation.getInstance());
+        // Forget any earlier request, so the wait below is for this request's own answer.
+        reply.set(null);
+        errorCode.set(null);
+        callbackThread.set(null);
+        callbackCount.set(0);
         GetClientStartPageInput input = new GetClientStartPageInput();
         input.setCallback(new ModulesCallback<GetClientStartPageCBBean>(GetClientStartPageCBBean.class) {
             @Override
             public void onSuccess(GetClientStartPageCBBean bean) {
+                callbackCount.incrementAndGet();
                 callbackThread.set(Thread.currentThread());
                 reply.set(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                callbackCount.incrementAndGet();
                 callbackThread.set(Thread.currentThread());
                 errorCode.set(code);
             }
         });
         StartPageApplocation.getInstance().Scheduler("poseidon", "getClientStartPage", input);
         TestBackend.await(() -> callbackThread.get() != null);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, then checks that the latest request was
+     * answered exactly once, on the main looper's thread.
+     */
+    private void assertAnsweredOnceOnTheMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbackCount.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
@@ -87,6 +108,7 @@
         assertEquals("3", reply.get().getRm().getCurrentVersion());
         assertEquals("1830297600000", reply.get().getRm().getEndTime());
         assertTrue(reply.get().getRm().getDowloadUrl().startsWith(server + "/"));
+        assertAnsweredOnceOnTheMainThread();
     }
 
     @Test
@@ -98,5 +120,26 @@
         assertNull(reply.get());
         // With nothing listening, the error goes through onError as -10003, and no bean is set.
         assertEquals(Integer.valueOf(-10003), errorCode.get());
+        // The error takes the same road back as a reply: once, on the main thread.
+        assertAnsweredOnceOnTheMainThread();
+    }
+
+    @Test
+    public void startPageRecoversOnceAServerListens() throws Exception {
+        // A failed request must not keep later ones from reaching a server that has come up.
+        TestBackend.pointAtClosedPort();
+        TccApplication.getInstance().getEros().changeBaseUrl(System.getProperty("tcc.server"));
+        askForStartPage();
+        assertEquals(Integer.valueOf(-10003), errorCode.get());
+        assertAnsweredOnceOnTheMainThread();
+
+        String server = TestBackend.start().url();
+        TccApplication.getInstance().getEros().changeBaseUrl(server);
+        askForStartPage();
+        // The earlier error was cleared, so this is the second request's own answer.
+        assertNull(errorCode.get());
+        assertEquals(0, reply.get().getRc());
+        assertTrue(reply.get().getRm().getDowloadUrl().startsWith(server + "/"));
+        assertAnsweredOnceOnTheMainThread();
     }
 }
